When the category picker is opened with an earlier selection, it always starts on the first level, and the second and third pages stay empty. The user has to tap through every level again, even to change only the last one. Titles are only known for levels picked in this session, so kept levels can come back without one.

The picker should reopen at the deepest level of the earlier pick, with the chosen entries marked on each level. Back should still step up one level at a time. Every returned id should come with its matching title.

The activity reads `oneid`, `twoid` and `threeid` from the intent in `initView`. After that, apart from being compared against picks and sent back, their only use is to mark the current entry. `fragment1.setDataTolist(treeList,oneid)` gives page 0 its list and the first-level id, and the later pages get `twoid` or `threeid` only when a pick is made on the page before them. The comment in `initData` says so: only page 0 gets data at load time.

So a caller that hands back a full three-level path still gets a picker on page 0, titled "选择题目分类". Pages 1 and 2 are empty. `onePoi` and `twoPoi` stay at their default of 0, and the three titles are null until the user walks the whole path again.

The titles are the other half of the gap. `setDataAndFinish` sends every id and every title back. A level the user did not visit keeps its intent id, but its title is null because nothing ever looks it up. The fix has to resolve titles as well as positions.

I want a single walk down `treeList` once the data has arrived, following the three intent ids. For each level whose id is found, it records the position and title. If that entry has children, it fills the next page with them and with the next id, and moves on. The walk returns the page the pager should open on.

I will put the walk in a private `restoreSelection` helper, with a small `indexOfId` that finds an id's position in one list. `indexOfId` compares as the existing code does, `getId().equals(id)`. A null id from `getStringExtra` or a "" from an earlier clear then simply finds nothing, since ids are probably never empty.

The walk stops at three points. If `oneid` is not found, nothing is restored and the pager stays on page 0, as today. If the first-level entry has no children, its title and `onePoi` are set but the page stays 0. If it has children, page 1 is filled with `one.getChild()` and `twoid`, and the result is at least 1. The same pattern repeats one level down, so page 2 is filled only when the second-level entry is found and has children. `threePoi` and `threeTitle` are taken only if `threeid` is found in that list. Page 2 is still the right page to open even without a match, because it is the list the earlier pick ended in.

In the success branch, after `fragment1.setDataTolist`, I call the walk. If it returns a page other than 0, I call `setCurrentItem` and then `setTitleByPosition`, because pages 1 and 2 take their title from `treeList` through `onePoi` and `twoPoi`.

Those two fields are now set before the page is shown, so the title lookup is safe. The same holds for `onBackPressed`. Going back from a restored page 2 to page 1 reads `treeList.get(onePoi)`, which now names the restored first-level entry instead of whatever sits at position 0.

I could instead always open on page 0 and only pre-fill the later pages. But then the user still has to tap through, and only the highlighting improves. Opening at the deepest restored page is what makes adjusting the last level cheap. Back already steps up one page at a time, so nothing is lost.

The fragments for pages 1 and 2 get their data right after `setAdapter`, perhaps before they are attached. The existing `fragment1` call does exactly the same for page 0, so `SelectListFragment` probably keeps the list until its view exists. This still has to be checked.

Restoring `threeTitle` adds a new duty to `onFragmentInteraction`. Until now `threeTitle` was set only by a pick on page 2, which finishes at once, so nothing ever had to clear it. With a restored value, there is a new risk. A user who changes the first level on page 0 and then picks a leaf would get `threeid` "" together with the old third-level title.

So the page 0 branch, which already clears `twoid`, `threeid` and `twoTitle` when the first-level id changes, must also null `threeTitle`. The page 1 branch, which clears `threeid` when the second-level id changes, must null `threeTitle` as well. The comments above both branches need to say this.

A worked example. Take a tree where entry A (id "10") has one child B ("20"), and B has children C ("30") and D ("31"). Entry E ("11") has no children. The intent carries "10", "20" and "31".

Today the picker opens on page 0 with A marked and both other pages empty. Tapping A, then B, then C returns "10", "20", "30" with all three titles. Backing out from page 0 returns nothing.

With the walk, the picker opens on page 2 titled with B's title, and D is marked. `onePoi` and `twoPoi` are both 0, and `oneTitle`, `twoTitle` and `threeTitle` hold A, B and D. A single tap on C returns "10"/A, "20"/B and "30"/C. Back from page 2 shows page 1 titled A, with B marked.

A second example: an intent with only `oneid` "11" finds E. E has no children, so the pager stays on page 0 and only `oneTitle` becomes E's title. If the user picks E again, the result is the same as today.

Changing levels after a restore still works. Say the user backs up to page 0 and picks E instead of A. The id differs, so `twoid` and `threeid` become "" and both lower titles become null. E has no children, so the result is "11", "", "" with titles E, null, null.

Page 2 still holds D's siblings from the walk, but it is refilled whenever a pick on page 1 leads there. `SelectViewpager` probably does not let the user swipe to it on their own.

The comments that describe the old flow need updating. The success branch comment says only page 0 gets data. The field comment on `onePoi`/`twoPoi` speaks only of picks. The `setTitleByPosition` note says the picks must be made. The `setDataAndFinish` comment lists where returned titles come from. I will also add a comment on the title fields.

A test should open the activity with a full path and check three things. The pager starts on page 2. Two calls to `onBackPressed` reach page 0, and a third finishes with RESULT_CANCELED. A pick on page 2 returns all three ids with matching titles.

A second case should cover the stale title. Restore a full path, back up, pick a different first-level leaf, and check that `threeTitle` comes back null.

@@ -56,11 +56,16 @@
     private String oneid;
     private String twoid;
     private String threeid;
+    /**
+     * Titles of the chosen entry per level; initData takes them from treeList for the intent ids
+     * it finds there, and a pick replaces them. null marks a title never set or cleared.
+     */
     private String oneTitle;
     private String twoTitle;
     private String threeTitle;
     /**
-     * Positions picked on pages 0 and 1, used to walk back down treeList for titles and children.
+     * Positions picked on pages 0 and 1, or restored from the intent ids when the data loads,
+     * used to walk back down treeList for titles and children.
      */
     private int onePoi;
     private int twoPoi;
@@ -92,7 +97,7 @@
     /**
      * Page 0 gets fixed text, page 1 the picked first-level title and page 2 the picked
      * second-level title. The last two read treeList through onePoi and twoPoi, so they need the
-     * data loaded and those picks made.
+     * data loaded and those picks made or restored from the intent ids.
      */
     private void setTitleByPosition() {
         switch (selectViewPager.getCurrentItem()) {
@@ -172,8 +177,9 @@
                             }
                             treeList.add(menuTree);
                         }
-                        // One page per level; only page 0 gets data now, and each later page is
-                        // filled when a pick is made on the page before it.
+                        // One page per level. Page 0 gets data now; restoreSelection fills the
+                        // later pages along the intent ids it finds, and otherwise each later
+                        // page is filled when a pick is made on the page before it.
                         pagerAdapter.addFragment(SelectListFragment.newInstance("8", ""), "全部");
                         pagerAdapter.addFragment(SelectListFragment.newInstance("1", "待付款"), "待付款");
                         pagerAdapter.addFragment(SelectListFragment.newInstance("2", "待发货"), "待发货");
@@ -185,6 +191,13 @@
                         // Passes the first-level entries together with the oneid read from the
                         // intent.
                         fragment1.setDataTolist(treeList,oneid);
+                        // Reopens an earlier pick at the deepest page it reaches, so the caller's
+                        // selection can be adjusted without walking every level again.
+                        int restoredPage = restoreSelection();
+                        if (restoredPage != 0) {
+                            selectViewPager.setCurrentItem(restoredPage);
+                            setTitleByPosition();
+                        }
                     }
                 } else {
                     llRefresh.setVisibility(View.VISIBLE);
@@ -203,13 +216,14 @@
 
     @Override
     public void onFragmentInteraction(int position) {
-        // Picking a different first-level entry clears the lower ids and the second-level title, so
-        // stale second- and third-level choices are not returned.
+        // Picking a different first-level entry clears the lower ids and titles, so stale second-
+        // and third-level choices, restored or picked, are not returned.
         if (selectViewPager.getCurrentItem() == 0) {
             if (!treeList.get(position).getId().equals(oneid)) {
                 twoid = "";
                 threeid = "";
                 twoTitle = null;
+                threeTitle = null;
             }
             // Example: picking position 2 on page 0 stores its id and title and sets onePoi to 2.
             // If that entry has children, page 1 gets them with the current twoid ("" when the
@@ -227,10 +241,11 @@
                 setDataAndFinish();
             }
         } else if (selectViewPager.getCurrentItem() == 1) {
-            // On page 1, a change of second-level id clears only threeid; oneid and its title
-            // stay.
+            // On page 1, a change of second-level id clears only threeid and threeTitle; oneid
+            // and its title stay.
             if (!treeList.get(onePoi).getChild().get(position).getId().equals(twoid)) {
                 threeid = "";
+                threeTitle = null;
             }
             twoid = treeList.get(onePoi).getChild().get(position).getId();
             twoTitle = treeList.get(onePoi).getChild().get(position).getTitle();
@@ -254,7 +269,8 @@
 
     private void setDataAndFinish() {
         // Every id and title goes back, including levels not picked now. Those keep their intent
-        // value, "" after clearing, or null for titles never set.
+        // value, "" after clearing, the title found for that id when the data loaded, or null for
+        // titles never set or cleared.
         Intent intent = new Intent();
         intent.putExtra("oneid", oneid);
         intent.putExtra("twoid", twoid);
@@ -278,6 +294,58 @@
         }
     }
 
+    /**
+     * Walks treeList along the ids read from the intent. For each id found it takes the position
+     * and title and, when that entry has children, fills the next page with them and the next
+     * id. Returns the page to open: the deepest page whose list was filled, or 0 when oneid is
+     * not found or its entry has no children.
+     */
+    private int restoreSelection() {
+        int first = indexOfId(treeList, oneid);
+        if (first < 0) {
+            return 0;
+        }
+        MenuTree one = treeList.get(first);
+        onePoi = first;
+        oneTitle = one.getTitle();
+        if (one.getChild() == null || one.getChild().isEmpty()) {
+            return 0;
+        }
+        SelectListFragment fragment2 = (SelectListFragment) pagerAdapter.getItem(1);
+        fragment2.setDataTolist(one.getChild(), twoid);
+        int second = indexOfId(one.getChild(), twoid);
+        if (second < 0) {
+            return 1;
+        }
+        MenuTree two = one.getChild().get(second);
+        twoPoi = second;
+        twoTitle = two.getTitle();
+        if (two.getChild() == null || two.getChild().isEmpty()) {
+            return 1;
+        }
+        SelectListFragment fragment3 = (SelectListFragment) pagerAdapter.getItem(2);
+        fragment3.setDataTolist(two.getChild(), threeid);
+        int third = indexOfId(two.getChild(), threeid);
+        if (third >= 0) {
+            threePoi = third;
+            threeTitle = two.getChild().get(third).getTitle();
+        }
+        return 2;
+    }
+
+    /**
+     * Position of the entry with the given id in one level, or -1; a null or "" id matches no
+     * entry.
+     */
+    private int indexOfId(List<MenuTree> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ll_refresh)
     public void onViewClicked() {
         // Retry reloads the categories through the same request.
